The checkable row binder gives no diagnostics. When a row is clicked, the holder flips its check mark and the new state goes to the selection store. Nothing records what was reported. Nothing notices when the store afterwards disagrees with the mark on screen. Binds and releases leave no trace either.

When a selection looks wrong, there is no way to tell which row reported what, or whether the store ignored it. Debug logging is wanted for clicks, binds and releases, plus an always-on warning when the store's state does not match what the row shows after a click. Behaviour must stay unchanged.

Today a click on a row goes through `onRowClick`. It calls `holder.toggleChecked()` and passes the returned value straight to `updateSelection`, which forwards it to `selectionStore.onItemCheckedChanged`. At bind time the binder reads `selectionStore.isItemChecked(item.getItem())` and pushes that into `setChecked`. When the release completable completes, `clearCheckListener` sets the row click listener to null. None of these steps leaves any trace.

The most useful gap is the click path. The holder flips its own check mark before the store has had a say. If the store keeps its previous answer, the row shows a state the store does not hold, and the next bind quietly corrects it. A store might keep its previous answer when it caps the number of selections or refuses a particular item. That is exactly the kind of intermittent "my tick disappeared" effect that is hard to chase without logs.

I ask the store right after reporting, with `isItemChecked(item)`. If its answer differs from the value just sent, I emit a warning with the label, the value sent and the value the store holds. The store is already queried this way on every bind, so the extra call is of the same kind. It is probably a plain lookup without side effects. I leave the row as it is rather than re-syncing it. Fixing the visual state would change behaviour, and the task is only to make the divergence visible.

The routine events get debug-level logging: the click with its reported state, the bind with the state read from the store, and the release. These fire on every scroll, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal use. The mismatch warning is not guarded, because it should be rare and is the signal that actually matters. `android.util.Log` belongs to the same platform the file already imports views from, so only one import and a `TAG` constant are needed.

To make the release log useful, `clearCheckListener` needs to know which row it is releasing. It is a private static helper, so I add the `LabeledPair` as a second parameter. The lambda in `bindViewHolder` passes `item.getItem()`. No outside caller is affected, and the binder's public shape stays the same: constructor, `bindViewHolder` and `createViewHolder`. Other parts of the program take the binder only as a parameter, so they keep compiling.

In `bindViewHolder` I keep the store value in a local so the same value is both applied and logged. The order of calls stays as it is now: bind the text, set the click listener, set the checked state, then register the release hook. `onRowClick` likewise keeps the same sequence, toggle first and then report. The only difference is that the result goes into a local before it is logged and passed on, so the existing comment about what the store receives remains true.

For an example, take a row labelled "Sports" that the store reports as unchecked. On bind, the code today sets the mark to false silently. With the new lines, at debug level it also logs `Bound row "Sports" with checked=false`. On click, `toggleChecked` returns true and the store receives true, as before. If the store then answers true, only the debug click line appears. If it still answers false, a warning is logged: `Store did not accept checked=true for "Sports"; it reports checked=false, so the row shows a stale check mark until rebound`. A test should stub the store to reject a change and assert that `onItemCheckedChanged` still receives the toggled value and that the holder is not re-set. It should also check that an accepting store produces no warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * When a click happens on the row, the new checked state is passed to the backing store.
  */
 public class UserRowBinder extends BaseItemBinder2<CheckableRow, CheckableRowViewHolder> {
+
+    private static final String TAG = "UserRowBinder";
 
     private final TextViewBinder imageLoader;
     private final CheckableItemCallbacks<LabeledPair> selectionStore;
@@ -28,17 +31,31 @@
         this.inflater = inflater;
     }
 
-    private static void clearCheckListener(CheckableRowViewHolder itemViewHolder) throws Exception {
+    private static void clearCheckListener(CheckableRowViewHolder itemViewHolder, LabeledPair item) throws Exception {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing row \"" + item.label + "\"; clearing click listener");
+        }
         itemViewHolder.setOnRowClickListener(null);
     }
 
     private void onRowClick(CheckableRow rowItem, CheckableRowViewHolder holder, View view) {
+        LabeledPair item = rowItem.getItem();
         // The value returned by toggleChecked is what the store receives as the checked state.
-        updateSelection(rowItem.getItem(), holder.toggleChecked());
+        boolean isChecked = holder.toggleChecked();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"" + item.label + "\" clicked; reporting checked=" + isChecked);
+        }
+        updateSelection(item, isChecked);
     }
 
     private void updateSelection(LabeledPair item, boolean isChecked) {
         selectionStore.onItemCheckedChanged(item, isChecked);
+        boolean storedChecked = selectionStore.isItemChecked(item);
+        if (storedChecked != isChecked) {
+            Log.w(TAG, "Store did not accept checked=" + isChecked + " for \"" + item.label
+                    + "\"; it reports checked=" + storedChecked
+                    + ", so the row shows a stale check mark until rebound");
+        }
     }
 
     @Override
@@ -50,8 +67,12 @@
         itemViewHolder.bind(imageLoader, item.getItem().label);
         itemViewHolder.setOnRowClickListener(view -> onRowClick(item, itemViewHolder, view));
         // The checked state is read from the store on every bind rather than kept in the holder.
-        itemViewHolder.setChecked(selectionStore.isItemChecked(item.getItem()));
-        releaseCompletable.onCompleteRun(() -> clearCheckListener(itemViewHolder));
+        boolean checked = selectionStore.isItemChecked(item.getItem());
+        itemViewHolder.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row \"" + item.getItem().label + "\" with checked=" + checked);
+        }
+        releaseCompletable.onCompleteRun(() -> clearCheckListener(itemViewHolder, item.getItem()));
     }
 
     @Override
